Nested Struts forwards inside one portlet request leave the request in the wrong state. Today a forward saves the parameters it is about to change on the path data it was derived from, and it never registers itself. A second forward started while the first is active therefore overwrites that saved map. Its restore also puts the portlet's original include attributes back instead of the ones the outer forward had set. When the outer forward then restores, its query parameters stay on the request.

Each restore should return the request exactly to how it was just before the matching forward began, however deeply forwards nest. While a forward is active, looking up the path data should return that forward's data.

There are two changes callers will notice. First, after a forward is restored, the include attributes are the ones in force before that forward, not the portlet's originals. Second, the path data lookup returns the forward's own object for the duration of the forward.

The second constructor builds path data for a forward from an existing PathData and a new Struts URI. Before `reconstitutePath` adds the URI's query parameters, it copies the current parameter map into `pathData.m_clonedParmMap`, which belongs to the source object. It then sets the include attributes for the new path. Unlike the first constructor, it does not put itself under `spf_pathData`. `restorePathData(request, pathData)` has one fixed behaviour. It sets the parameter map to the source's cloned map, writes the source's five original include attributes back (nulls included), and registers the source again. In the program, the request processor follows this pattern. It looks up the old PathData, builds a new one from it, dispatches, and then restores the old one.

This works when forwards do not nest. It breaks as soon as a forward is processed while another is still active. Because the outer derived object is never registered, the inner lookup returns the first-constructor object A again. The inner constructor then overwrites `A.m_clonedParmMap` with the parameters as they stand inside the outer forward, and those already include the outer query parameters. When the inner forward restores A, the include attributes go back to A's originals, which are the values from before the portlet ran, instead of the values the outer forward set. When the outer forward restores A in turn, it loads the same overwritten map, so the outer forward's query parameters remain on the request after it has finished.

A concrete case shows the effect. The outer forward goes to "/list.do?page=2" and the inner one to "/detail.do". After the inner restore today, the include servlet path is A's original value, not the one the outer forward computed for "/list.do". After the outer restore, the parameter map still contains `page`. With the fix, the inner restore brings back the include attributes that the outer forward had set and the parameter map that contains `page`. The outer restore brings back the attributes A had set and a map without `page`.

The root cause is that the state to restore is kept in the wrong place and in the wrong form. It sits on a shared ancestor that any later forward can overwrite, and it only records the original attributes, not the attributes that were in force just before this forward. My approach is for each derived PathData to own a snapshot of what it replaces. That means the five include attributes present on the request when it is constructed, plus its own copy of the parameter map. It also remembers the PathData it was derived from in a parent link, and it registers itself under `spf_pathData` once its include attributes are set. Because of that registration, a nested lookup finds the forward that is actually active, so the next nested forward derives from it rather than from A.

`restorePathData` keeps its signature, because the caller passes the old object, not the derived one. It starts by reading the registered object. If that object descends from the given `pathData` through the parent chain, it walks from the registered object towards `pathData` and has each object along the way put back its snapshot, innermost first. It then registers `pathData`. Walking the whole chain rather than only one level also handles an inner forward that never restored, for example because its processing threw. The request still ends up in the state the outermost derived object recorded, which is exactly the state before the forward being restored.

If the registered object does not descend from `pathData`, the legacy behaviour runs unchanged: cloned map, originals, re-registration. This covers a caller that restores an object with no derived child registered, and a null `pathData`, which still fails the same way as before because the ancestry test returns false for it.

I considered two alternatives and rejected them. The first keeps using the source's `m_clonedParmMap` as the only store but turns it into a stack. That keeps the mutation of a shared object, and it still would not tell which attributes to put back. The second makes the caller pass the derived object. That would break the existing call that passes the old object, and the lines in that caller must keep compiling and working. Keeping the old field filled exactly as now also keeps the fallback path and `toString` output the same.

The derived object's parameter copy is a separate `HashMap` made from the freshly cloned map, so a later nested forward that clones into this object's `m_clonedParmMap` cannot change what this object restores. The copy is only taken and marked as saved after the cloning loop has finished. If `getParameterMap` or the loop throws, the object has no parameter snapshot, and restoring it leaves the parameter map alone rather than installing a partial or null map. The include attributes are still restored in that case, because reading attributes cannot fail in the same way.

The attribute snapshot writes back nulls just as the legacy restore does, so an attribute that was absent before the forward is removed again. This matters for the query string. `setRequestAttributesForInclude` sets it whenever the extracted string is non-null, so without the removal a forward's query string would leak into the enclosing context when the enclosing one had none.

There is one behaviour change even without nesting, and the task names it. After a single forward is restored, the include attributes are the ones A set for the Struts include, no longer the values from before the portlet. I think that is the correct result, because control returns to the processing that A's include set up. The other visible change is that `getPathData` returns the derived object while a forward is active. It carries the same `StrutsInfo` and its own Struts path, so code in the program that asks for the Struts path or the servlet mapping during the forward now sees the path actually being processed. Its `getOriginalServletPath` still gives the values copied unchanged from its source.

Several comments have to follow. The field comment on the originals needs to say they are only written back in the fallback case. The comment on `m_clonedParmMap` needs to say it is only used as a fallback. The comment in the second constructor's try block needs the same update, and the note that it does not register itself becomes false. The comment in `getPathData`, which says only the first constructor or `restorePathData` registers anything, becomes false as well, so I correct all of these.

The ancestry check and the snapshot restore go into two small private methods next to `restorePathData`. Each snapshot restore is the same five `setAttribute` calls plus the optional `setParameterMap`, written in the file's multi-line call style. The walk also logs each restored object through the existing trace logger, in keeping with the rest of the file.

A test should cover three cases. First, a single forward: after restore, the parameters equal the map from before the forward, the include attributes equal what the first constructor set, and `getPathData` returns A. Second, two nested forwards, each restored in order: after the inner restore the request matches the outer forward's state and `getPathData` returns the outer derived object, and after the outer restore the outer query parameters are gone. Third, an inner forward that never restores: restoring A directly still yields the pre-outer-forward state. It is also worth pinning down that restoring when only A is registered still writes A's originals.

@@ -38,7 +38,8 @@
     /**
      * The five original values are the include attributes found when this object is first built.
      * Any of them may be null because the request need not carry them. restorePathData writes them
-     * back.
+     * back when no PathData derived from this one is registered on the request. A PathData built by
+     * the second constructor copies them from its source unchanged.
      */
     private String m_originalServletPath;
     private String m_originalPathInfo;
@@ -53,11 +54,34 @@
     private String m_strutsQueryString;
     /**
      * Only filled on the PathData passed to the second constructor. It holds the parameters from
-     * before that constructor added query parameters.
+     * before that constructor added query parameters. restorePathData only uses it when it cannot
+     * unwind through derived PathData objects.
      */
     private Map m_clonedParmMap;
     private StrutsInfo m_strutsInfo;
     private String m_strutsRoot;
+    /**
+     * Only set by the second constructor: the PathData this one was derived from. restorePathData
+     * follows this chain back to the object it is given.
+     */
+    private PathData m_parent;
+    /**
+     * Only set by the second constructor. The include attributes the request held just before this
+     * object overwrote them. Inside a nested forward these are what the enclosing forward set,
+     * not the originals. Any of them may be null.
+     */
+    private String m_savedServletPath;
+    private String m_savedPathInfo;
+    private String m_savedRequestURI;
+    private String m_savedContextPath;
+    private String m_savedQueryString;
+    /**
+     * Only set by the second constructor. This object's own copy of the parameters from before it
+     * added query parameters. It is only put back when m_parmMapSaved is true, that is when the
+     * parameter map could be read completely.
+     */
+    private Map m_savedParmMap;
+    private boolean m_parmMapSaved;
     
     private static WpsStrutsTraceLogger s_traceLogger = new WpsStrutsTraceLogger(PathData.class);
 
@@ -187,14 +211,38 @@
                 methodName,
                 "original path info is " + m_originalPathInfo);
         }
+        // Remember the source and the include attributes as they stand now, before this object
+        // overwrites them. Inside a nested forward they are what the enclosing forward set, not
+        // the originals. restorePathData writes them back.
+        m_parent = pathData;
+        m_savedRequestURI =
+            (String) request.getAttribute(INCLUDE_REQUEST_URI);
+        m_savedContextPath =
+            (String) request.getAttribute(INCLUDE_CONTEXT_PATH);
+        m_savedQueryString =
+            (String) request.getAttribute(INCLUDE_QUERY_STRING);
+        m_savedServletPath =
+            (String) request.getAttribute(INCLUDE_SERVLET_PATH);
+        m_savedPathInfo =
+            (String) request.getAttribute(INCLUDE_PATH_INFO);
+        if (s_traceLogger.isLogging(s_traceLogger.TRACE)) {
+            s_traceLogger.text(
+                s_traceLogger.TRACE,
+                methodName,
+                "saved servlet path is " + m_savedServletPath);
+            s_traceLogger.text(
+                s_traceLogger.TRACE,
+                methodName,
+                "saved path info is " + m_savedPathInfo);
+        }
         // The following can fail
         try {
             Map params = BaseImplUtil.getParameterMap(request);
-            // The copy goes to the source pathData, not to this object. It must be taken before
-            // reconstitutePath adds query parameters, so restorePathData(request, pathData) can
-            // bring back the earlier parameters. The values are put as the same objects. If
+            // This copy goes to the source pathData. It must be taken before reconstitutePath
+            // adds query parameters. restorePathData(request, pathData) only falls back on it when
+            // it cannot unwind through derived objects. The values are put as the same objects. If
             // getParameterMap throws, the source keeps its previous map. If the loop throws, the
-            // map is only partly filled.
+            // map is only partly filled and this object saves no parameter map of its own.
             pathData.m_clonedParmMap = new HashMap();
             if (params != null) {
                 Set keys = params.keySet();
@@ -205,6 +253,11 @@
                         params.get(key));
                 }
             }
+            // This object keeps its own copy for restorePathData. A nested forward derived from
+            // this object clones into this object's m_clonedParmMap, never into this copy. It is
+            // only marked as saved once the loop has finished.
+            m_savedParmMap = new HashMap(pathData.m_clonedParmMap);
+            m_parmMapSaved = true;
 
         } catch (Exception ex) {
             if (s_traceLogger.isLogging(s_traceLogger.TRACE)) {
@@ -214,7 +267,8 @@
             }
 
         }
-        // Unlike the first constructor, this one does not register itself under spf_pathData.
+        // Like the first constructor, this one registers itself under spf_pathData, once the
+        // include attributes are set, so nested forwards and getPathData see this forward.
         reconstitutePath(
             request,
             strutsUri,
@@ -227,6 +281,8 @@
                 methodName, " servlet mapping is " + currentStrutsMapping);
         }
         setRequestAttributesForInclude(request, m_strutsInfo, m_strutsRoot);
+        // restorePathData registers the source again.
+        request.setAttribute("spf_pathData", this);
 
         if (s_traceLogger.isLogging(s_traceLogger.TRACE)) {
             s_traceLogger.exit(s_traceLogger.TRACE, methodName);
@@ -263,19 +319,54 @@
      * @return The Struts path data for this JSP
      */
     public static PathData getPathData(PortletRequest request) {
-        // Null unless the first constructor or restorePathData has run on this request.
+        // Null unless a constructor or restorePathData has run on this request. While a forward
+        // built by the second constructor is active, this is the PathData of that forward.
         return (PathData) request.getAttribute(
             "spf_pathData");
     }
 
     /**
-     * Restore the original request with cloned data.
+     * Restore the request to the state it had before a forward derived from the given path data.
+     * <p>
+     * If the PathData registered on the request was built from pathData by the second
+     * constructor, directly or through nested forwards, each derived object puts back the include
+     * attributes and the parameter map it replaced, innermost first. The request then looks as it
+     * did just before the outermost of those forwards, and pathData is registered again.
+     * <p>
+     * Otherwise the original include attributes of pathData and the parameter map last cloned
+     * into it are written back.
      * @param request The request to be restored
      * @param pathData Struts patch data.
      */
     public static void restorePathData(
         PortletRequest request,
         PathData pathData) {
+        String methodName = "restorePathData";
+        Object registered = request.getAttribute("spf_pathData");
+        if (registered instanceof PathData
+            && ((PathData) registered).isDerivedFrom(pathData)) {
+            for (PathData current = (PathData) registered;
+                current != pathData;
+                current = current.m_parent) {
+                if (s_traceLogger.isLogging(s_traceLogger.TRACE)) {
+                    s_traceLogger.text(
+                        s_traceLogger.TRACE,
+                        methodName,
+                        "restoring state saved by " + current);
+                }
+                current.restoreSavedState(request);
+            }
+            request.setAttribute(
+                "spf_pathData",
+                pathData);
+            return;
+        }
+        if (s_traceLogger.isLogging(s_traceLogger.TRACE)) {
+            s_traceLogger.text(
+                s_traceLogger.TRACE,
+                methodName,
+                "no derived path data registered, restoring originals");
+        }
         // Puts back the parameter map cloned by the second constructor. The field is null if
         // nothing was cloned.
         BaseImplUtil.setParameterMap(request, pathData.m_clonedParmMap);
@@ -301,6 +392,45 @@
         request.setAttribute(
             "spf_pathData",
             pathData);
+    }
+
+    /**
+     * Tell whether this object was built from the given path data by the second constructor,
+     * directly or through nested forwards.
+     */
+    private boolean isDerivedFrom(PathData ancestor) {
+        for (PathData p = m_parent; p != null; p = p.m_parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put back the include attributes and the parameter map this object replaced when it was
+     * built. Null attributes are written as well, which removes them. The parameter map is only
+     * put back if it could be saved.
+     */
+    private void restoreSavedState(PortletRequest request) {
+        if (m_parmMapSaved) {
+            BaseImplUtil.setParameterMap(request, m_savedParmMap);
+        }
+        request.setAttribute(
+            INCLUDE_REQUEST_URI,
+            m_savedRequestURI);
+        request.setAttribute(
+            INCLUDE_CONTEXT_PATH,
+            m_savedContextPath);
+        request.setAttribute(
+            INCLUDE_QUERY_STRING,
+            m_savedQueryString);
+        request.setAttribute(
+            INCLUDE_SERVLET_PATH,
+            m_savedServletPath);
+        request.setAttribute(
+            INCLUDE_PATH_INFO,
+            m_savedPathInfo);
     }
 
     /**
